When one of the five commands (enableTextToSpeech, queryChannelInfo, queryCity, queryScenario, updateScenario) is sent to the bound service and the remote call fails, the failure is only logged. The caller's callback hears nothing, so a screen waiting for an answer can wait forever. Please have the callback receive a failure reply in that case: "code" set to "503", "message" set to "AIDL call failed", and "command" naming the command that failed. The methods should still return normally without throwing, calls made without a callback must keep working, and the "401" reply should stay as it is.

Each of the five commands ends the same way: an Intent goes to mHiscenarioService.handleEvent together with the caller's callback, and a RemoteException is caught and turned into the log text "callback failed". The comment in enableTextToSpeech says it outright: the caller's callback is not told of the failure. The methods return void and swallow the exception, so the callback is the only channel a caller has for learning what happened, and on this path it stays silent. From outside, a failed call looks exactly like a slow one.

There is already a precedent for answering through the callback. When no service is held, the caller gets code "401" with a message, and then an exception. I want the remote failure to use the same kind of reply, an Intent with "code" and "message" extras, so a callback that already reads those two keys needs no new parsing. I don't want to reuse "401", because here a service is held and only one call went wrong. I pick "503" with the text "AIDL call failed". Whether the service itself ever replies with "503" still has to be checked, since a clash would blur the two cases.

I also put the command name into the reply. A caller may well pass one callback object to several commands, and without the name it could not tell whether the city query or the scenario update failed. The extra is called "command", the same key the outgoing Intent uses, so it reads naturally beside the existing extras.

The obvious alternative is to let the methods throw, as happens when no service is held. I decide against it: today a RemoteException never leaves these methods, and callers are probably not prepared for an exception there. Retrying inside the catch is also tempting, but a RemoteException does not prove the service never acted on the command, and repeating updateScenario blindly could apply it twice. Reporting the failure and leaving the decision to the caller is the safer choice. One private helper does the logging and the reply, so each catch shrinks to a single call and the five commands cannot drift apart.

Take queryCity with args "{}" and a working callback, where handleEvent throws DeadObjectException, a subclass of RemoteException. Now the log gets "callback failed", the method returns, and the callback is called zero times. Afterwards the same log text appears, the method still returns normally, and the callback is called once with code "503", message "AIDL call failed" and command "queryCity". When handleEvent succeeds, the catch is never entered and nothing differs.

The second case is a missing callback. If queryChannelInfo is called with null and handleEvent throws RemoteException, today that is logged and the method returns. A helper that used the callback blindly would turn this into a NullPointerException, which would be a regression. So it logs first, then returns early when there is no callback. If the callback lives in another process and delivering the failure reply itself raises a RemoteException, that is caught and logged with its own text, "failure reply not delivered", and still nothing is thrown.

Two consequences are worth knowing. A callback implemented in the calling process probably runs synchronously, on the caller's thread and before the command method returns, so a caller holding a lock at that point should take care. And a service that answers and then dies before its call completes could leave the callback with both a real answer and a "503". The message therefore claims only that the call failed, not that the command had no effect.

A test should use a fake service whose handleEvent throws RemoteException and run all five commands, checking that each gives exactly one reply with the right three extras and that nothing is thrown. It should also cover a null callback, a callback that throws RemoteException, and a successful call, which must produce no "503". The client constructs this state with the service as its only argument, and that constructor needs no change.

@@ -51,9 +51,7 @@
             intent.putExtra("args", args);
             mHiscenarioService.handleEvent(intent, callback);
         } catch (RemoteException e) {
-            // A RemoteException from handleEvent is only logged, and the caller's callback is not
-            // told of the failure.
-            LOG.info("callback failed");
+            replyCallFailed("enableTextToSpeech", callback);
         }
     }
 
@@ -67,7 +65,7 @@
             intent.putExtra("command", "queryChannelInfo");
             mHiscenarioService.handleEvent(intent, callback);
         } catch (RemoteException e) {
-            LOG.info("callback failed");
+            replyCallFailed("queryChannelInfo", callback);
         }
     }
 
@@ -81,7 +79,7 @@
             intent.putExtra("args", args);
             mHiscenarioService.handleEvent(intent, callback);
         } catch (RemoteException e) {
-            LOG.info("callback failed");
+            replyCallFailed("queryCity", callback);
         }
     }
 
@@ -95,7 +93,7 @@
             intent.putExtra("args", args);
             mHiscenarioService.handleEvent(intent, callback);
         } catch (RemoteException e) {
-            LOG.info("callback failed");
+            replyCallFailed("queryScenario", callback);
         }
     }
 
@@ -109,7 +107,30 @@
             intent.putExtra("args", args);
             mHiscenarioService.handleEvent(intent, callback);
         } catch (RemoteException e) {
-            LOG.info("callback failed");
+            replyCallFailed("updateScenario", callback);
+        }
+    }
+
+    /**
+     * Logs that handleEvent failed with a RemoteException and tells the caller's callback. The
+     * reply carries a code and a message like the "401" one, plus the "command" that failed, so a
+     * callback shared by several commands can tell them apart. The service may already have acted
+     * on the command, so the reply only says that the call failed. Nothing is thrown.
+     */
+    private void replyCallFailed(String command, IHiscenarioServiceCallback callback) {
+        LOG.info("callback failed");
+        if (callback == null) {
+            // The command was sent without a callback, so there is nobody to tell.
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("code", "503");
+        intent.putExtra("message", "AIDL call failed");
+        intent.putExtra("command", command);
+        try {
+            callback.callback(intent);
+        } catch (RemoteException e) {
+            LOG.info("failure reply not delivered");
         }
     }
 
